The multi-person generation requests (face swap, AI mix, AI mix video and flux) assume that the uploaded files always match the upload argument's people list. If fewer file groups arrive than there are people, or none arrive for a single person, building the request throws an index error. An empty people list is sent as a request with nobody in it. An empty list should be treated like a missing one. When files are missing, nothing should be sent, and the submitting and upload process states should return to idle so that the user can try again.

The four multi-person helpers, generateGalbeRio, generateWellaRia, generateZalreRio and generateFlux, build their people in the same way. When uploadArgFlow holds a peopleList, mapIndexed turns each entry into a Person, and the files for that person come from filesByPerson at the same index. When there is no list, one person with id "0" is built from filesByPerson[0]. The comment in generateGalbeRio already admits the weakness: filesByPerson needs at least as many entries as the list, and the single-person case throws if filesByPerson is empty. Nothing near the people expressions checks either condition.

Two different inputs break this. The first is a filesByPerson that is too short, which ends in an IndexOutOfBoundsException while the request is being built. The second is a peopleList that is present but empty. The safe call only skips mapIndexed for null, so an empty list maps to an empty list. The elvis fallback to the single person is then never reached, and the request goes out with no people even though files may have been uploaded.

Take a peopleList with two entries and a filesByPerson with one. At present index 0 resolves and index 1 throws, so no request is made and the exception leaves the suspend helper. With the change, the size 1 is compared with the people count 2 before any person is built. The helper then sets submittingFlow to false and uploadProcessFlow to UploadProcess.Empty, and returns without calling the generator.

Now take an empty peopleList and a filesByPerson with one entry. At present people is an empty list, and that is what the request carries. With the change the empty list is read as null, the needed count becomes 1, the check passes, and the existing fallback builds person "0" from filesByPerson[0]. That is the same result a null list gives today, which is the sensible reading, because an empty list says no more about the people than a missing one does.

I consider two softer ways to handle a short filesByPerson and reject both. Substituting an empty file list for the missing index would avoid the exception, but it would send a person without any photo, and the service would probably reject that or produce something useless. Dropping the people who have no files would be worse, because the user would get a result for fewer people than were asked for, with no sign that anything went wrong. Not sending the request is the only option that does not misrepresent what the user submitted.

Throwing a clearer exception with require is another possibility, but it only improves the message. The helpers are called from PostGalbeRioConfHelperJob, and an exception there probably ends the coroutine unhandled. Restoring the two flows matters because submittingFlow has probably been raised by the time a helper runs, and a bare return could leave the screen waiting for a generation that never started. UploadProcess.Empty is the natural idle value for uploadProcessFlow.

The rule belongs in one place, so I want two small private functions next to the helpers. requestedPeople reads the list and turns an empty one into null. abandonIfFilesMissing compares the sizes, resets the two flows when files are missing, and tells the helper whether to stop. Each helper reads the list once into a local value and uses it for both the count and the mapping. If uploadArgFlow changed between two separate reads, the check could pass for one list while the mapping ran over another.

The comparison has to be "at least as many", not "equal". A filesByPerson with more entries than people works today, with the extra entries ignored, and that should stay so. An entry that exists but contains no files also still passes, because I only check that each person has an entry. Whether an empty entry is ever legitimate, for instance when a model is used, is something I would have to check with the upload flow before tightening the rule. One further case does change: an empty peopleList together with an empty filesByPerson sends a request without people today, and it will now stop instead.

The signatures stay as they are, so the calls in PostGalbeRioConfHelperJob compile unchanged. They can now see a normal return where an exception came out before. It still has to be checked that the job does nothing after the call that assumes a generation has run. The comments in generateGalbeRio and generateWellaRia that describe the old requirement need rewording, since a short filesByPerson no longer throws there.

Tests should cover each of the four helpers with two people and one file entry, and assert that no request reaches the generator, that submittingFlow is false and that uploadProcessFlow is UploadProcess.Empty. A null list with an empty filesByPerson should give the same outcome. An empty list with one file entry should produce exactly one person with id "0". Two people with two entries should still give ids "0" and "1" with their own files, and a third, surplus entry should change nothing.

@@ -146,11 +146,14 @@
 
         // With a people list, each entry becomes one person whose id is its index, so two entries
         // give ids "0" and "1", and its files are taken from filesByPerson at that index.
-        // filesByPerson therefore needs at least as many entries as the list. Without a list, a
-        // single person "0" is built from genderType, skinType and outputImageCount with
-        // filesByPerson[0], which throws if filesByPerson is empty.
+        // Without a list, or with an empty one, a single person "0" is built from genderType,
+        // skinType and outputImageCount with filesByPerson[0]. If filesByPerson has fewer entries
+        // than there are people, nothing is sent.
+        val peopleList = requestedPeople()
+        if (abandonIfFilesMissing(filesByPerson, peopleList?.size ?: 1)) return
+
         val people =
-            uploadArgFlow.value?.peopleList
+            peopleList
                 ?.mapIndexed { index, item ->
                     GenerateGalbeRioRequest.Person(
                         index.toString(),
@@ -237,9 +240,12 @@
             )
         } ?: emptyList()
 
-        // Same people rule as face swap: ids are indexes, and filesByPerson must cover every list
-        // entry or at least index 0.
-        val people = uploadArgFlow.value?.peopleList?.mapIndexed { index, item ->
+        // Same people rule as face swap: ids are indexes, and nothing is sent unless filesByPerson
+        // covers every list entry, or index 0 when there is no list.
+        val peopleList = requestedPeople()
+        if (abandonIfFilesMissing(filesByPerson, peopleList?.size ?: 1)) return
+
+        val people = peopleList?.mapIndexed { index, item ->
             GenerateWellaRiaRequest.Person(
                 index.toString(),
                 item.gender,
@@ -280,7 +286,11 @@
             it?.prompt_id ?: ""
         } ?: emptyList()
 
-        val people = uploadArgFlow.value?.peopleList?.mapIndexed { index, item ->
+        // Same people rule as face swap, including the stop when files are missing.
+        val peopleList = requestedPeople()
+        if (abandonIfFilesMissing(filesByPerson, peopleList?.size ?: 1)) return
+
+        val people = peopleList?.mapIndexed { index, item ->
             ZalreRioRequest.Person(
                 index.toString(),
                 item.gender,
@@ -321,8 +331,11 @@
         val outputCount = uploadArgFlow.value?.outputImageCount ?: "10"
 
         // Same people rule as the other helpers: one person per list entry, or person "0" built
-        // from filesByPerson[0].
-        val people = uploadArgFlow.value?.peopleList?.mapIndexed { index, item ->
+        // from filesByPerson[0]. Nothing is sent when files are missing.
+        val peopleList = requestedPeople()
+        if (abandonIfFilesMissing(filesByPerson, peopleList?.size ?: 1)) return
+
+        val people = peopleList?.mapIndexed { index, item ->
             GenerateFluxRequest.Person(
                 index.toString(),
                 item.gender,
@@ -350,6 +363,28 @@
         galbeRioGenerator
             .executeFlux(GalbeRioUseCaseGenerate.FluxParams(request))
             .collect(FluxResultCollector(this, invoiceId))
+    }
+
+    /**
+     * People list of the current upload argument. An empty list counts as a missing one, so null
+     * means that the request describes a single person.
+     */
+    private fun requestedPeople() =
+        uploadArgFlow.value?.peopleList?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns true when filesByPerson has fewer entries than peopleCount, in which case the caller
+     * must not send its request. The submitting and upload process states then go back to idle, so
+     * the screen does not wait for a generation that never starts. Surplus entries are accepted.
+     */
+    private fun abandonIfFilesMissing(
+        filesByPerson: List<List<File>>,
+        peopleCount: Int
+    ): Boolean {
+        if (filesByPerson.size >= peopleCount) return false
+        submittingFlow.value = false
+        uploadProcessFlow.value = UploadProcess.Empty
+        return true
     }
 
     fun postGalbeRioConf(
